The store order detail hands back every money figure (goods total, freight, promotion, amount paid and the distributor's base fee) as raw text. Any screen that wants to sum them or check them has to parse the strings itself, and each one has to decide what to do with blank or malformed values. Please give the detail object numeric access to these fees, plus the expected total worked out as goods plus freight minus promotion. Text that is missing or not a number should come back as "no value" rather than throw. The existing text getters must keep returning exactly what they return now.

The bean is filled straight from the detail answer and every money field is a String: goodsTotalFee, freightFee, promotionFee and totalFee on the order, and distributorBaseFee inside SettlementBean. The field comment already tells readers to parse before summing and gives the formula goods total plus freight minus promotion. Nothing in the class actually does that parsing. So the one piece of arithmetic the comment describes has no home, and every caller has to reinvent it.

The detail screen uses these values today only by putting "¥" (or "-¥" for the promotion) in front of the text and showing it. That path must stay exactly as it is. The text getters keep their names and return values, and the JSON field names stay, so parsing the answer is unaffected. The new capability sits beside the existing getters rather than replacing them.

I want numeric accessors that return BigDecimal. A double would invite rounding trouble on money values like 0.1 plus 0.2, and an int would lose the cents. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Each text fee gets a matching getter with a Value suffix: getGoodsTotalFeeValue, getFreightFeeValue, getPromotionFeeValue and getTotalFeeValue. SettlementBean gets getDistributorBaseFeeValue. The suffix keeps the old names free and reads naturally next to them.

All of them share one private static helper, parseFee, which lives in the outer class. The nested static SettlementBean can call a private static method of its enclosing class, so there is no need to copy the helper. The helper returns null for null text and for text that is blank once trimmed. It catches NumberFormatException from the BigDecimal constructor and returns null there too. I choose null over BigDecimal.ZERO on purpose. A freight fee that is really zero and one that is simply absent should not look the same to a caller who is checking a total. A caller who wants zero can substitute it easily, but a zero cannot be turned back into "missing".

The computed total, getComputedTotalFee, adds goods and freight and subtracts promotion. It returns null if any of the three cannot be parsed. I considered counting a missing freight or promotion as zero, but that mixes the two rules above, and a caller who checks a total would get a confident number built on a guess. Returning null keeps the helper honest and simple. The comment on the method says so, and it points out that comparisons with getTotalFeeValue should use compareTo, because BigDecimal.equals also compares scale.

Two examples. Say the answer carries goodsTotalFee "100.00", freightFee "10" and promotionFee "5.5". Today a caller gets three strings and must parse them. With the new methods, getComputedTotalFee gives 104.50. 100.00 plus 10 is 110.00 at scale two, and subtracting 5.5 gives 104.50. If totalFee is "104.5", getTotalFeeValue gives 104.5. equals would say the two differ, while compareTo reports 0, which is why the comment steers toward compareTo. Now say promotionFee is "" because no coupon applies. getPromotionFeeValue returns null, so getComputedTotalFee returns null as well, and the text getter still returns "" exactly as before.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 12.30 " parses to 12.30. Text with a currency sign or a thousands separator, such as "1,000.00", fails the BigDecimal constructor and yields null rather than an exception. Scientific notation such as "1E2" is accepted by BigDecimal. That is harmless, and I will not go out of my way to reject it. The settlement object itself can still be null. The new getter lives on SettlementBean, so checking getSettlement() first is still the caller's job, and the class comment should keep saying so while also mentioning the numeric form.

The field comment over the fees currently says "parse before summing", which stops being the whole story once parsing exists in the class. I will reword it to point at the Value getters and the computed total, and keep the formula in it. The comment on SettlementBean gets a matching note. No other comment in the class becomes false. The amount in OrderItemBean is also text, but it is a count rather than a fee and carries its own comment about the int in the list bean. It belongs to a different concern, so I leave it alone.

Tests for this should cover several things. Each Value getter should return the expected BigDecimal for well-formed text. Null, empty, whitespace-only and non-numeric text should all give null without throwing. getComputedTotalFee should give 104.50 for the first example and null as soon as any one of the three inputs is unusable. getDistributorBaseFeeValue should parse and reject the same way. A test should also confirm that the String getters still return the raw text unchanged, including blanks, since the screen relies on that.

Nothing else in the program has to change. The detail screen and the adapters keep compiling, because no existing signature or field moves. Code that wants to flag a mismatch between the paid total and the computed one can later use these methods, but I leave that decision to the screens rather than building it into the bean.

@@ -5,6 +5,7 @@
  */
 package com.calverex.ordermodule.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
      */
     private List<OrderItemBean> orderItem;
     /**
-     * Fees are text; parse before summing, for example goodsTotalFee plus freightFee minus
-     * promotionFee.
+     * Fees are text as answered; the matching Value getters parse them into BigDecimal, and
+     * getComputedTotalFee() gives goodsTotalFee plus freightFee minus promotionFee.
      */
     private String goodsTotalFee;
     private String freightFee;
@@ -82,6 +83,39 @@
         return totalFee;
     }
 
+    /**
+     * Goods total as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsTotalFeeValue() {
+        return parseFee(goodsTotalFee);
+    }
+
+    public BigDecimal getFreightFeeValue() {
+        return parseFee(freightFee);
+    }
+
+    public BigDecimal getPromotionFeeValue() {
+        return parseFee(promotionFee);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Goods total plus freight minus promotion, or null when any of the three cannot be parsed.
+     * Compare with getTotalFeeValue() using compareTo, since the scales may differ.
+     */
+    public BigDecimal getComputedTotalFee() {
+        BigDecimal goods = getGoodsTotalFeeValue();
+        BigDecimal freight = getFreightFeeValue();
+        BigDecimal promotion = getPromotionFeeValue();
+        if (goods == null || freight == null || promotion == null) {
+            return null;
+        }
+        return goods.add(freight).subtract(promotion);
+    }
+
     public List<LogBean> getLog() {
         return log;
     }
@@ -92,6 +126,24 @@
 
     public SettlementBean getSettlement() {
         return settlement;
+    }
+
+    /**
+     * Parses a fee given as text; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class IdentityBean {
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Wraps the distributor's base fee as text; the whole object can be null, so check
-     * getSettlement() first.
+     * Wraps the distributor's base fee as text, with a parsed form alongside; the whole object
+     * can be null, so check getSettlement() first.
      */
     public static class SettlementBean {
 
@@ -190,5 +242,12 @@
         public String getDistributorBaseFee() {
             return distributorBaseFee;
         }
+
+        /**
+         * Base fee as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getDistributorBaseFeeValue() {
+            return parseFee(distributorBaseFee);
+        }
     }
 }
